A single bad KDS event can hold back every event behind it. When handling one weighing or sell-out event throws, for example because a service returns no result map or the price period lookup fails, the rest of that batch is abandoned. A failure in the weighing batch also skips the whole sell-out batch for that run, so a sell-out can wait behind a weighing event that will never succeed. Each event should succeed or fail on its own. A throwing event should be logged with what identifies it and stay pending like a refused one. Both passes should always run. `kdsWeight()` and `kdsSellOut()` should no longer throw because of one event. They should only throw when the list of events cannot be read.

Today `kdsEvent()` calls `kdsWeight()` and then `kdsSellOut()` inside one try block, and the single catch logs "Kds事件处理失败". Each pass loops over the pending events from `kdsEventDao` and handles every event inline. There is no protection around an individual event. An exception anywhere in the loop body ends that loop and also ends the surrounding try.

The comments already handle one kind of failure well. A service that answers with any code other than "0" just leaves the event pending, and `"0".equals(map.get("code"))` tolerates a map with no code entry. A thrown exception has no such handling. In the weighing pass it can come from `weighingDishes` itself, from a null map returned by it, or from `updateStatus`. In the sell-out pass it can come from `getPtidNow(false)`, from `setSellOfnew`, from a null map, or from `updateStatus`. Any of these throws from inside the `for` loop, and every later event in the list is never attempted.

Here is a concrete case with three pending weighing events, where the service returns null for the second. Under the present lines the first is weighed and marked, and the second fails with a NullPointerException on `map.get`. The third is never tried. Control jumps to the catch in `kdsEvent()`, which logs the generic message, so `kdsSellOut()` does not run at all in that call. If the second event fails the same way every time, the third event and every sell-out behind it are stuck for as long as it stays in the list. The same holds in the sell-out pass: one event whose request throws stops the sell-outs after it.

I want each event handled in isolation. I am extracting each loop body into a private method that handles exactly one event and returns whether it was marked as handled. I am calling them `weighEvent` and `sellOutEvent`. Each wraps the existing statements in a try block. On code "0" it calls `updateStatus` and returns true. Any other code returns false. An exception is logged together with the identifying fields of the event and also returns false. The public methods keep their loops, but only call the helper and count the false results. When the count is above zero they log one warning of the form "Kds称重事件未完成: failed/total", or the sell-out equivalent, so a stuck event shows up without reading every error line.

I considered a simpler option: wrap the existing loop bodies in a try block where they stand. That would push every statement one level deeper for no benefit. A separate per-event method also gives each outcome a clear return value to count. Putting the try inside the helper at the level the old loop body used leaves the request-building statements, and the comments that explain them, exactly as they read today. The flag 4 versus flag 1 choice, the truncation of the count, the fixed "-999" operator number, the "Kds沽清" message and the gateway URL all stay untouched.

For `kdsEvent()` I am splitting the single try into two, one per pass. Both catches keep the existing message "Kds事件处理失败". After the per-event change, this outer catch is mostly reached when `listWeightEvent()` or `listSellOutEvent()` itself throws, because a failed read is still allowed to propagate out of the pass. A broken weighing query should not stop the sell-out query from running, so each pass gets its own guard. Weighing still runs first, so the order of the two passes is unchanged.

One consequence is visible to anyone calling `kdsWeight()` or `kdsSellOut()` directly through `KdsEventService`. Until now an exception from a single event escaped from those methods. Now it is logged and swallowed, and only a failure to read the list escapes. That is the behaviour the task asks for, and the signatures and return types on the interface do not change, so code written against it still compiles. I did not find any other code in the program that calls these methods, but a scheduler probably drives `kdsEvent()`, and that path behaves better afterwards.

Edge cases. If `updateStatus` throws after the service accepted the event, the helper reports false and logs the event. The status was not written, so the event is still pending and will be retried on the next run. This is the same outcome as today, except that its neighbours now still run. Retrying an event the service has already accepted is a risk the present code has as well. It is not widened here, because nothing is marked that was not marked before. An empty list gives a failure count of zero and logs nothing, which matches today's silent no-op. The division in the warning is only textual, "failed/total", so there is no arithmetic on an empty list.

In the error lines I use string concatenation with the throwable as the last argument, the same two-argument `logger.error` form the file already uses. For weighing I log `getDishNo()`, since that is what becomes the bill line id. For sell-out I log `getDishId()` and `getUnitId()`, since those two identify what was being sold off. None of these getters are new. They are the same calls the request building already makes on the event.

The file header comment says a failed event is left as it was. That stays true, but it no longer tells the whole story, so I am extending it. An event whose handling throws is logged and also left pending, the rest of its pass continues, and each pass runs even when the other fails. The `kdsEvent()` comment says an exception in weighing skips the sell-out pass. That becomes false and has to be rewritten. The new helper for weighing gets a short comment explaining what its boolean means.

Taking the three-event example again under the new lines: the first event is weighed and marked. The second hits the null map, the exception is caught in `weighEvent`, "Kds称重事件处理失败, dishNo=…" is logged for it, and it stays pending. The third is weighed and marked. The pass then warns "Kds称重事件未完成: 1/3", and `kdsSellOut()` runs normally. For a sell-out event whose `getPtidNow(false)` throws, only that event is logged and skipped, and the next sell-out is still sent.

A test should mock `KdsEventDao` with three weighing events and make the middle service call throw or return null. It should check that `updateStatus` is called for the first and third events but not the second, and that the sell-out list is still queried. A second test should make `listWeightEvent()` throw and confirm that `kdsEvent()` still processes sell-outs. A third should confirm that a non-"0" code still leaves the event untouched and counts as a failure, without any exception.

@@ -2,7 +2,8 @@
  * Processes pending KDS events read from KdsEventDao in two passes. Weighing events become
  * weighing requests on bill lines, and sell-out events become sell-off requests sent through the
  * gateway. An event's status is updated only when the service it was passed to returns code "0",
- * so a failed event is left as it was.
+ * so a failed event is left as it was. An event whose handling throws is logged and likewise left
+ * pending, and the rest of its pass still runs; each pass also runs even if the other one fails.
  */
 package com.norsavan.impl;
 
@@ -44,10 +45,14 @@
 
     @Override
     public void kdsEvent() {
-        // Weighing runs before sell-out. An exception in the weighing pass skips the sell-out pass
-        // for this call; it is logged and not rethrown.
+        // Weighing runs before sell-out. Each pass is guarded on its own, so an exception in the
+        // weighing pass (such as a failed read of its events) is logged and sell-out still runs.
         try {
             this.kdsWeight();
+        }catch (Exception ex) {
+            logger.error("Kds事件处理失败", ex);
+        }
+        try {
             this.kdsSellOut();
         }catch (Exception ex) {
             logger.error("Kds事件处理失败", ex);
@@ -57,7 +62,21 @@
     @Override
     public void kdsWeight() {
         List<KdsEvent> kdsEventList = this.kdsEventDao.listWeightEvent();
+        int failed = 0;
         for(KdsEvent kdsEvent : kdsEventList) {
+            if(!this.weighEvent(kdsEvent)) {
+                failed++;
+            }
+        }
+        if(failed > 0) {
+            logger.warn("Kds称重事件未完成: " + failed + "/" + kdsEventList.size());
+        }
+    }
+
+    // Handles one weighing event. A refusal or an exception leaves the event pending and returns
+    // false, so the caller moves on to the next event instead of abandoning the batch.
+    private boolean weighEvent(KdsEvent kdsEvent) {
+        try {
             WeighingDishesReq weighingDishesReq = new WeighingDishesReq();
             // The event's dish number is used as the bill line id, and its count becomes the
             // weighed amount.
@@ -68,14 +87,33 @@
             // instead of throwing.
             if("0".equals(map.get("code"))) {
                 this.kdsEventDao.updateStatus(kdsEvent);
+                return true;
             }
+            return false;
+        }catch (Exception ex) {
+            logger.error("Kds称重事件处理失败, dishNo=" + kdsEvent.getDishNo(), ex);
+            return false;
         }
     }
 
     @Override
     public void kdsSellOut() {
         List<KdsEvent> kdsEventList = this.kdsEventDao.listSellOutEvent();
+        int failed = 0;
         for(KdsEvent kdsEvent : kdsEventList) {
+            if(!this.sellOutEvent(kdsEvent)) {
+                failed++;
+            }
+        }
+        if(failed > 0) {
+            logger.warn("Kds沽清事件未完成: " + failed + "/" + kdsEventList.size());
+        }
+    }
+
+    // Handles one sell-out event. A refusal or an exception leaves the event pending and returns
+    // false, so the caller moves on to the next event instead of abandoning the batch.
+    private boolean sellOutEvent(KdsEvent kdsEvent) {
+        try {
             SellOffReq sellOffReq = new SellOffReq();
             sellOffReq.setGuqingtype(1);
             sellOffReq.setDishesid(kdsEvent.getDishId());
@@ -99,7 +137,12 @@
             Map<String,Object> map = this.guqingService.setSellOfnew(sellOffReq, PathUtil.getGatewayUrl());
             if("0".equals(map.get("code"))) {
                 this.kdsEventDao.updateStatus(kdsEvent);
+                return true;
             }
+            return false;
+        }catch (Exception ex) {
+            logger.error("Kds沽清事件处理失败, dishId=" + kdsEvent.getDishId() + ", unitId=" + kdsEvent.getUnitId(), ex);
+            return false;
         }
     }
 }
